An authorized user who opens a product with shopping list params, or while the app is in store mode, gets an observed product whose favorite state is never looked up. The delivery flow looks it up for every emitted product, and loading a product does too, so the same item can be a favorite in one mode and not in another. Products observed through `getProductByPluAsFlow` should carry the correct favorite state whichever mode applies. Shopping list amounts, behaviour for users who are not authorized, and results in delivery mode should stay as they are.

`getProductByPluAsFlow` hands out products from two internal flows. The delivery one takes `lastLoadedProduct`, checks authorization for each product and, for an authorized user, copies the result of `findProductInFavoriteUseCase` into `isFavorite`. The store one combines the shopping list entry with the same `lastLoadedProduct`, but its `when` only ever touches `shoppingListInCart`. No branch asks about favorites, so `isFavorite` goes out exactly as the repository holds it.

That held value cannot be relied on. When a product is loaded, the favorite lookup runs on what `loadProductDetailed` returns, and the result goes into a copy handed back to the caller. Nothing there writes the copy back to the repository, so `lastLoadedProduct` probably still holds the product as it was before the lookup. The delivery flow repeating the lookup for each product points the same way. The store flow is therefore the one path that skips a step the other two perform.

Take an authorized user and a favorite product with plu 1001 that is not in the shopping list, and suppose `lastLoadedProduct` holds it with `isFavorite` set to false. With shopping list params present, the flow is started with its third argument set to true, so the second branch applies and today's result has `shoppingListInCart` equal to "0" and `isFavorite` false. In delivery mode the same product comes out with `isFavorite` true. After the change the store flow gives "0" and true together.

If plu 1001 is in the list instead, the first branch runs and sets the amount from the list entry. The favorite value is wrong there today for the same reason, and so it is in the final `else`, which returns the product untouched. All three branches need the lookup, so I want it applied once to the result of the `when` rather than repeated in each branch. The two copies write different fields, so neither overwrites the other.

The rule "look up only when authorized, otherwise return the product as is" already exists twice, and a third copy is how the flows would drift apart again. I put it in one private suspend extension on `CatalogProduct`, `withFavoriteState`, which takes the authorization result as a parameter. The parameter matters because the load path reads authorization once before the request and uses that same value afterwards, whereas the flows read it for each emission. Calling the use case inside the helper would quietly change the load path.

Another option is to feed the store flow from the delivery flow, so that the combined product already carries its favorite state. That is shorter, but `combine` would then keep reusing the value computed when the product was loaded. If the user marks the product as a favorite and then changes its amount in the list, the next emission would still say it is not a favorite. Doing the lookup in the transform means every emission, including one triggered by the list, carries the state at that moment. The price is one extra lookup per list change, which I accept because the transform is already suspending and already calls `isShoppingListMode()` when it needs to.

The helper keeps using the plu of the loaded product, as both existing lookups do. For a user who is not authorized it returns the same product without calling the favorites use case, so the store flow gives that user what it gives now. In delivery mode and on loading, the decision and the copied value are the same as before.

One limit remains. Neither flow observes favorites as a source, so marking a product does not by itself produce a new emission; the new state arrives with the next product or list change. Delivery mode already works that way, and making it live would be a separate feature. The first store emission now also waits for the authorization check and the lookup, and a failing lookup would fail this flow as it already does the delivery one.

The amount component, the transit button and the markdown discount interactor all consume `getProductByPluAsFlow`. Its signature and the type of what it emits stay the same, so none of them needs to change. The only difference they can notice is a correct `isFavorite` in the store flow. The header comment and the doc on that function describe the two flows without saying where favorites are handled, so I extend both.

Tests should use an authorized user with a favorite product and shopping list params, once with the product in the list and once without, and check both `isFavorite` and `shoppingListInCart`. A third case should cover store mode without params. A fourth should change the favorites answer between two list emissions and expect the second product to reflect it. The last should use a user who is not authorized and check that the favorites use case is never called.

@@ -5,6 +5,8 @@
  * favorite for authorized users. getProductByPluAsFlow reads the repository's lastLoadedProduct
  * and drops nulls, so it emits nothing until that holds a product. Shopping list params, or else
  * the current app mode, decide whether the plain delivery flow or the shopping-list flow is used.
+ * Both flows mark favorites for authorized users, and the shopping-list flow also sets the amount
+ * taken from the list.
  */
 package seltevel.app.delivery.catalog.productdetail.domain
 
@@ -80,15 +82,22 @@
             partnerSapId = partnerSapId,
             addToLastLoadedProduct = addToLastLoadedProduct,
             sellerType = sellerType
-        ).let { product ->
-            if (isAuthorized) {
-                // The lookup uses the plu of the loaded product, not the requested productPlu.
-                val isFavorite = findProductInFavoriteUseCase(product.plu)
-                product.copy(isFavorite = isFavorite)
-            } else {
-                product
-            }
-        }
+        ).withFavoriteState(isAuthorized)
+    }
+
+    /**
+     * The single place where favorite state is added to a product, shared by loading and by both
+     * observed flows. Without authorization the product is returned as is and favorites are not
+     * queried. The caller passes the authorization result, because loading reads it once before
+     * the request while the flows read it again for each emission.
+     */
+    private suspend fun CatalogProduct.withFavoriteState(isAuthorized: Boolean): CatalogProduct {
+        if (!isAuthorized) {
+            return this
+        }
+        // The lookup uses the plu of the loaded product, not the plu that was requested.
+        val isFavorite = findProductInFavoriteUseCase(this.plu)
+        return this.copy(isFavorite = isFavorite)
     }
 
     /**
@@ -96,14 +105,13 @@
      * reflected the next time the last loaded product changes.
      */
     private fun getProductByPluForDeliveryModeAsFlow(plu: String) = catalogProductRepository.lastLoadedProduct.filterNotNull().map { product ->
-        if (isAuthorizedUseCase()) {
-            val isFavorite = findProductInFavoriteUseCase(product.plu)
-            product.copy(isFavorite = isFavorite)
-        } else {
-            product
-        }
-    }
-
+        product.withFavoriteState(isAuthorizedUseCase())
+    }
+
+    /**
+     * Authorization and favorites are checked on every emission, so a change in the shopping list
+     * also picks up the favorite state of that moment.
+     */
     private fun getProductByPluForStoreModeAsFlow(
         plu: String,
         shopListParams: ShopListParams?,
@@ -113,7 +121,7 @@
             .onStart<ShoppingListProduct?> { emit(null) },
         catalogProductRepository.lastLoadedProduct.filterNotNull()
     ) { productInShopList: ShoppingListProduct?, product: CatalogProduct ->
-        when {
+        val productWithListState = when {
             // The product is found in the list, so its quantity, as a string, is shown as the
             // amount in the cart.
             productInShopList != null -> {
@@ -126,6 +134,8 @@
             forceShoppingListMode || isShoppingListMode() -> product.copy(shoppingListInCart = "0")
             else -> product
         }
+        // Applied to the result of every branch, so favorites do not depend on the list state.
+        productWithListState.withFavoriteState(isAuthorizedUseCase())
     }
 
     /**
@@ -136,7 +146,8 @@
 
     /**
      * With shopListParams the shopping-list flow is forced and the app mode is not observed at
-     * all.
+     * all. Whichever flow is used, the product carries its favorite state for authorized users.
+     * Favorites themselves are not observed, so a change to them shows with the next emission.
      */
     override fun getProductByPluAsFlow(plu: String, shopListParams: ShopListParams?) = if (shopListParams != null) {
         getProductByPluForStoreModeAsFlow(plu, shopListParams, true)
